The tab handling in PortraitControllerView says the same things several times. The selected and reselected callbacks each unpack the mode and position from a tab in their own copy of the code, the listener's function type is spelled out four times, and the tab model is assembled in two methods. A later change to any of these rules could easily reach one copy and miss the other.

State each rule once. Behaviour must stay exactly as it is, and callers must be able to pass the same listeners as today. A public name for the listener's function type is acceptable.

The repetition I care about most sits in the tab listener. Both onTabSelected and onTabReselected cast tab.tag to PortraitSegmentationType with a safe cast, and when that succeeds they invoke a nullable listener with the mode and tab.position. The only real difference between the two bodies is which listener field they read. Everything else is one rule written twice: a tab means the mode in its tag, plus where it stands.

That rule is also only half documented. The comment saying that a foreign tag is ignored and that a missing listener makes the tap do nothing sits above onTabSelected alone, although onTabReselected behaves identically. Someone who decides that an unknown tag deserves different treatment would probably start at the commented method and could leave the other one behind. With a single notifyListener taking the listener and the tab, the comment and the behaviour it describes live together and cover both events.

The second repetition is the function type. It stands in full on the two private fields and again in the two setters, parentheses and nullability included. I want a name for it, SegmentationTypeListener, and a comment that says what the bare Int means, since the type alone does not reveal that it is the tab's position. A Kotlin typealias fits because it is only another name for the same type: a lambda accepted by setSegmentationTypeSelectedListener today is accepted afterwards without any change at the call site.

I considered a dedicated functional interface instead. It would read well, but it would be a new type, so a caller holding a value of the plain function type would depend on a SAM conversion to pass it, and the JVM signatures of the setters would change. That is a cost with no gain in a cleanup. The alias is public because the public setters mention it; hiding a name that appears in a public signature would be awkward for anyone reading that signature. It is the one new thing visible from outside.

The third repetition is the tab model. updateSegmentationType and setupInitialState both wrap a config and a mode in a PortraitSegmentationTabSelection and hand it to binding.setTabModel. In updateSegmentationType the wrapping is tangled with the fallback to PortraitSegmentationTabConfig.createDefault(), which makes one long, nested expression. If bindTabModel does the wrapping, that method is left saying only what is particular to it: keep the current config or take the default one. The fallback stays there, because setupInitialState always receives a config and has no use for it.

In setupInitialState I also want to move the construction of a single tab into its own function, addSegmentationTab. This is not removal of a duplicate, so I should be honest about why. The tag written with setTag(tabType) is exactly what the listener side reads back through the cast. Today the writing and the reading are far apart in the class. Putting addSegmentationTab directly after notifyListener makes that agreement easy to see, and the setup method shrinks to three steps: bind the model, clear the tabs, add one per mode.

Take a config with two modes, A and B, and a call to setupInitialState with B. At present the model is set to that config with B, the old tabs are removed, A is added with false for the selected argument and B with true. The new code makes the same calls on the binding and on the tab layout in the same order with the same arguments, so A ends up at position 0 and B at position 1, with B selected. Both keep the portrait_lib_portrait title.

Following that example into the listener, selecting B reaches onTabSelected with a tab tagged B at position 1, and a registered selected listener receives B and 1. Tapping B again goes to onTabReselected, and the reselected listener receives B and 1. Through notifyListener both results are the same. If the tag were some string, the safe cast yields null: today the let block is skipped, and in the new function the elvis operator returns early. Either way nothing is called. A null tag takes the same path.

One detail needs care, namely when the listener fields are read. The anonymous listener object is created during construction, when both fields are still null, and callers set them later. The present code reads the field each time an event arrives. I keep that by passing selectedListener or reselectedListener as an argument inside the callback, so it is evaluated per event. Capturing the field's value once at construction would freeze null and silently break every tap, so that shortcut is out.

Order matters in setupInitialState too. Adding the selected tab triggers onTabSelected immediately, so a listener that is already registered runs in the middle of setup, possibly before later tabs exist. Binding the model first means it is already up to date when that listener runs. I leave this sequence alone and keep the comment about it, moved to addSegmentationTab, where the tab is actually added as selected.

As for the rest of the program, PortraitEditorBinding holds a public field of type PortraitControllerView, so the class name and its public methods have to stay as they are, and they do. The three helper functions are private. The one assumption I make is that the elements of segmentationTypes are PortraitSegmentationType values; this is very probably so, since each is compared with the given mode and later cast back to that type from the tag.

A test worth having would pin the behaviour rather than the new structure. It should set both listeners, run setupInitialState with two modes, and check that the selected listener gets the chosen mode with its position and that the reselected listener stays silent. Selecting the same tab again should reach only the reselected listener with the same pair. A further check that a second setupInitialState leaves two tabs and not four, and one that a tab with a foreign tag notifies nobody, would cover the remaining paths I touch.

@@ -22,6 +22,11 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
+ * Receives the mode of a tapped tab and the tab's position.
+ */
+typealias SegmentationTypeListener = (PortraitSegmentationType, Int) -> Unit
+
+/**
  * The portrait editor's bottom panel: the mode tabs, the portrait list and the colour list.
  */
 class PortraitControllerView @JvmOverloads constructor(
@@ -44,26 +49,20 @@
         get() = binding.portraitSelectionView
 
     private var expanded = false
-    private var selectedListener: ((PortraitSegmentationType, Int) -> Unit)? = null
-    private var reselectedListener: ((PortraitSegmentationType, Int) -> Unit)? = null
+    private var selectedListener: SegmentationTypeListener? = null
+    private var reselectedListener: SegmentationTypeListener? = null
 
     init {
         // The colour list is shown with the portrait list from the start.
         binding.colorSelectionView.setSlidedIn(true)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A tab whose tag is not a mode is ignored, and with no listener set the tap does
-            // nothing.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.tag as? PortraitSegmentationType)?.let { selectedListener?.invoke(it, tab.position) }
-            }
+            override fun onTabSelected(tab: TabLayout.Tab) = notifyListener(selectedListener, tab)
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
             // Tapping the tab that is already selected goes to the reselected listener instead,
             // with the same mode and position.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                (tab.tag as? PortraitSegmentationType)?.let { reselectedListener?.invoke(it, tab.position) }
-            }
+            override fun onTabReselected(tab: TabLayout.Tab) = notifyListener(reselectedListener, tab)
         })
     }
 
@@ -73,37 +72,56 @@
         expanded = false
     }
 
-    fun setSegmentationTypeSelectedListener(listener: ((PortraitSegmentationType, Int) -> Unit)?) {
+    fun setSegmentationTypeSelectedListener(listener: SegmentationTypeListener?) {
         selectedListener = listener
     }
 
-    fun setSegmentationTypeReselectedListener(listener: ((PortraitSegmentationType, Int) -> Unit)?) {
+    fun setSegmentationTypeReselectedListener(listener: SegmentationTypeListener?) {
         reselectedListener = listener
     }
 
     fun updateSegmentationType(type: PortraitSegmentationType) {
         // Keeps the current config, or falls back to the default config offering all modes if no
         // tab model is set yet.
-        binding.setTabModel(PortraitSegmentationTabSelection(binding.mTabModel?.tabConfig ?: PortraitSegmentationTabConfig.createDefault(), type))
+        bindTabModel(binding.mTabModel?.tabConfig ?: PortraitSegmentationTabConfig.createDefault(), type)
     }
 
     /**
      * One tab per mode of the config, the given mode selected.
      */
     fun setupInitialState(type: PortraitSegmentationType, tabConfig: PortraitSegmentationTabConfig) {
-        binding.setTabModel(PortraitSegmentationTabSelection(tabConfig, type))
+        bindTabModel(tabConfig, type)
         // Clears the old tabs first, so a repeat call does not duplicate them.
         binding.tabLayout.removeAllTabs()
-        // Every tab gets the same portrait title. Only the tab for the given mode is added as
-        // selected, and TabLayout reports that selection to onTabSelected, so a selected listener
-        // that is already set runs here.
         tabConfig.segmentationTypes.forEach { tabType ->
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab()
-                    .setText(R.string.portrait_lib_portrait)
-                    .setTag(tabType),
-                tabType == type
-            )
+            addSegmentationTab(tabType, tabType == type)
         }
     }
+
+    private fun bindTabModel(tabConfig: PortraitSegmentationTabConfig, type: PortraitSegmentationType) {
+        binding.setTabModel(PortraitSegmentationTabSelection(tabConfig, type))
+    }
+
+    /**
+     * Passes the mode stored as the tab's tag and the tab's position to the listener. A tab whose
+     * tag is not a mode is ignored, and with no listener set nothing happens.
+     */
+    private fun notifyListener(listener: SegmentationTypeListener?, tab: TabLayout.Tab) {
+        val type = tab.tag as? PortraitSegmentationType ?: return
+        listener?.invoke(type, tab.position)
+    }
+
+    /**
+     * Adds a tab with the mode as its tag, where notifyListener finds it. Every tab gets the same
+     * portrait title. TabLayout reports a tab added as selected to onTabSelected, so a selected
+     * listener that is already set runs here.
+     */
+    private fun addSegmentationTab(tabType: PortraitSegmentationType, selected: Boolean) {
+        binding.tabLayout.addTab(
+            binding.tabLayout.newTab()
+                .setText(R.string.portrait_lib_portrait)
+                .setTag(tabType),
+            selected
+        )
+    }
 }
